When the loading overlay discards a waiting delayed hide, the action that came with it never runs, and nothing records that. The same goes for a hide request that arrives while the overlay is not loading: it is silently ignored. Someone looking at a spinner that never leaves, or at a result that never appears, cannot tell these cases apart. We want debug log output whenever a waiting hide is discarded, saying why, and whenever a hide request is ignored, with the overlay's state in readable form. Visible behaviour and calling code must stay as they are.

The overlay has several ways of deciding not to do what it was asked, and all of them are quiet. A delayed hide waiting in pendingHide is removed when the view leaves the window, when someone calls cancelPendingHide, and when hideLoadingThen is called again before the first hide has fired. In each case the caller's action goes with it. Separately, hideLoading returns straight away whenever state is anything other than STATE_LOADING. None of these paths leaves a trace, so from outside they all look like a callback that got lost.

This matters because the action is not always cosmetic. The album folder picker hands its load result to hideLoadingThen as the action, so a discarded hide there means a result that is never delivered. That is correct when the screen is going away, but it is puzzling when a second call has replaced the first. The useful facts in a log are therefore the reason for the discard and the state at that moment.

The three discard sites hold the same four lines: check pendingHide, remove the callback, clear the field. Logging in each copy would mean three messages to keep aligned, and a later fourth copy could easily forget its own. I prefer one private method that does the removal and takes the reason as text, with each site passing its own wording. cancelPendingHide stays public with the same signature, since the web view fragment calls it, and it simply delegates.

The state is a plain int, and a log line reading state=3 sends the reader back to the constants. A small switch that turns it into the constant's name without the prefix solves that. The field is public, so a value outside the five known ones is possible in principle; the default branch prints the raw number rather than hiding it. I leave the action itself out of the message, because its text form could be anything, including content that belongs to the user, and the reason plus state is enough to identify the path.

Take an attached overlay in LOADING with repeatCount at 0. A call to hideLoadingThen meets the condition repeatCount < 1 and stores a delayed hide. If the view is then detached, today the callback is removed, the field becomes null and logcat is empty. With the new lines the same removal happens, followed by "pending hide dropped (detached from window), its action will not run: state=LOADING". If a second hideLoadingThen arrives instead of the detach, the reason reads "replaced by a newer call".

For the other path, take hideLoading(true) while the state is CONTENT. Today it returns at the guard with no sign that it was called. Afterwards it still returns there, but first writes "hideLoading ignored: state=CONTENT, animate=true". The comment above that guard says such a call does nothing, which is no longer quite accurate, so it has to mention the log. A call from LOADING passes the guard as before and writes nothing at this point.

Everything goes out at debug level through the platform's Log class. Leaving a screen while a hide is waiting is ordinary, and so is a repeated hide, so warnings would overstate both. Volume should be small: the discard message sits inside the null check, so detaching an overlay with nothing waiting, or cancelling twice, adds no noise. The project probably has its own logging wrapper somewhere; if so, swapping it in later touches only these two calls and the import.

A test should pin down that the discard still happens exactly as before: after a detach, a cancel or a replacement, the earlier action must not run, and in the replacement case the newer one still must. On top of that, it should check that each of the three reasons yields one message, that cancelPendingHide with nothing waiting yields none, and that an ignored hideLoading leaves state untouched while logging its name. Capturing log output in a local test probably needs a shadowed Log, so the behavioural checks deserve to come first.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.util.Utilities;
 
 public class LoadingOverlayLayout extends DimmableFrameLayout implements ImageRotateView.OnAnimationRepeatListener {
+
+    private static final String TAG = "LoadingOverlayLayout";
 
     /**
      * showLoading moves INITIAL or CONTENT through SHOWING_LOADING to LOADING, and hideLoading
@@ -94,10 +97,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingHide != null) {
-            removeCallbacks(pendingHide);
-            pendingHide = null;
-        }
+        dropPendingHide("detached from window");
     }
 
     public void showLoading(final boolean animate) {
@@ -121,8 +121,9 @@
 
     public void hideLoading(boolean animate) {
         // Any state other than LOADING makes this a no-op, so a call during a fade or after the
-        // content is shown does nothing.
+        // content is shown changes nothing and is only logged.
         if (state != STATE_LOADING) {
+            Log.d(TAG, "hideLoading ignored: state=" + stateName(state) + ", animate=" + animate);
             return;
         }
         state = STATE_HIDING_LOADING;
@@ -159,9 +160,35 @@
     }
 
     public void cancelPendingHide() {
+        dropPendingHide("cancelled by caller");
+    }
+
+    /**
+     * Removes the delayed hide, if one is waiting, and logs the reason, since its action is lost.
+     */
+    private void dropPendingHide(String reason) {
         if (pendingHide != null) {
             removeCallbacks(pendingHide);
             pendingHide = null;
+            Log.d(TAG, "pending hide dropped (" + reason + "), its action will not run: state="
+                    + stateName(state));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INITIAL:
+                return "INITIAL";
+            case STATE_SHOWING_LOADING:
+                return "SHOWING_LOADING";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_HIDING_LOADING:
+                return "HIDING_LOADING";
+            case STATE_CONTENT:
+                return "CONTENT";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -171,10 +198,7 @@
         } else {
             // Only one delayed hide is kept; a newer call replaces the older one, and the older
             // action is dropped.
-            if (pendingHide != null) {
-                removeCallbacks(pendingHide);
-                pendingHide = null;
-            }
+            dropPendingHide("replaced by a newer call");
             // let the loading animation run at least one cycle before hiding
             if (repeatCount < 1 && ViewCompat.isAttachedToWindow(this)) {
                 pendingHide = new Runnable() {
